TransformingCollector discards values without telling anyone. When a filtering kind holds a value back, such as an empty row list for kind 17, a story already read for kind 27, or a state of the wrong type for kind 1, the caller gets no sign of it and cannot clear a stale screen or react otherwise. Let a caller optionally supply, at construction, a suspending handler that receives each upstream value that produces no emission, exactly as it arrived. Every kind that can drop must honour it. Existing Kotlin and Java two-argument construction must keep working, with drops still silent.

TransformingCollector does two jobs under one integer: some kinds always emit something, and others emit only when the value passes a test. The second group has a gap. When the test fails, emit simply returns, so neither downstream nor whoever built the collector can tell that a value arrived. For a state flow that feeds a screen, nothing arriving and something arriving but being discarded are different facts, and the present code merges them.

Kind 17 shows the cost best. It takes a list of ConversationWithLabelFlatDbo rows and maps them to one conversation, but only inside `if (flats.isNotEmpty())`. If the upstream is a query that emits again after the rows are deleted, which is probably how it is used, the empty list disappears here. Downstream keeps the last conversation it received, and the caller has no hook for noticing that the rows are gone.

The same silence occurs in every filtering kind. Kinds 1 and 4 to 7 use an `is` check, kinds 16, 22 and the else branch pass only true, kind 28 passes only false, kind 27 passes only unread stories, and kind 19 passes the first element only if it is not null. An option that covered kind 17 alone would be surprising, because a caller who supplies a handler expects it to work for whichever kind was chosen.

I therefore want a third constructor value, `onDropped`, of type `suspend (Any?) -> Unit`, whose default does nothing. It receives the value that emit was given, not a derived one. The parameter has to be nullable, because null fails the `is` checks in kinds 1 and 4 to 7 and is therefore a legitimate dropped value there.

I considered a fixed fallback value that would be emitted to downstream in place of each dropped value. It would serve the deleted conversation, but it forces every drop to become an emission, and a caller who only wants to count or react would have to filter the fallback out again. A handler covers both needs, since the caller already holds the downstream collector and can emit to it from the handler. The handler suspends for that reason: a plain function could not call emit.

Changing what kind 17 sends for an empty list, for instance emitting null, is another option, and I reject it. TransformingFlow constructs this collector with kind 17 today, and its downstream probably expects a conversation each time. Drops must stay silent unless someone asks to hear about them, so the default handler has to leave the current outcome alone.

Construction needs care because of Java. MappedFlow and SwitchingFlow call `new TransformingCollector(collector, 4)` and similar from Java, and Java does not see Kotlin default arguments. A default on its own would leave Java with only the three-argument constructor, and those calls would stop compiling. Putting `@JvmOverloads` on the primary constructor keeps a two-argument constructor, so both the Java callers and Kotlin callers such as MappedFlow2 stay as they are.

Most filtering kinds have the same shape: test the value, then forward that same value. A small private function, `forwardOrDrop`, can take the value and the result of the test and choose between `downstream.emit(value)` and `onDropped(value)`. That keeps each branch to one line and makes it hard to forget the second half in one of them. Kinds 17 and 19 do not fit, because what they emit is not what they received, so they need an explicit else path.

The casts must behave as before. In kind 16 the test is `value as Boolean`, and it is evaluated as an argument before `forwardOrDrop` runs. A null value therefore still throws at the cast, and neither downstream nor the handler is called. I think that is right: a value of the wrong type in a casting kind is a pairing mistake by the caller, not a filtered value, and reporting it as a drop would hide the mistake. The header comment should say so.

Kind 19 raises the question of what to report. It drops in two situations, an empty list and a list whose first element is null, and in neither is there a useful element to hand over. Passing the whole list lets the handler tell the two apart. When the first element is present, the remaining elements are still ignored without a report, because the upstream value did lead to an emission. The contract is about upstream values that produce nothing, not about parts of them.

Take kind 17 with an empty list. Under the present lines `flats.isNotEmpty()` is false, the body is skipped and emit returns, so downstream sees nothing and nobody else does either. Under the new lines `flats.isEmpty()` is true and `onDropped` receives that empty list. With two-argument construction the default handler does nothing, and the result is the same as now. With a handler that calls emit on downstream with null, downstream gets null and can clear itself. Rows (C, A), (C, null), (C, B) still give one conversation C with labels [A, B], and the handler is not called.

Now take kind 28 and the sequence true, false. At present, true fails the negated test and vanishes, and false is forwarded. Afterwards, downstream still receives only false, while the handler receives true. Because emit waits for the handler before it returns, the handler sees true before downstream sees false, so the two calls follow upstream order as long as upstream emits sequentially. A slow handler delays the upstream just as a slow downstream does, and an exception from it propagates out of emit in the same way.

Some comments become false and need attention. The header says that the collector has two constructor values, and the comment in kind 1 says that values are dropped silently. The header also claims that a value of another type always throws, which is not true of the kinds that only use `is`, so I would limit that sentence to the kinds that cast. The class documentation should list the filtering kinds, so that a caller knows when a handler can ever be called.

A test should run each filtering kind with one value that passes and one that does not, and assert that exactly one of downstream and the handler is called, with the same instance where the value is forwarded unchanged. Kind 19 needs both the empty list and a list starting with null. One case should check that null under kind 16 throws without reaching the handler. Another should build the collector with two arguments and confirm that a dropped value still yields nothing, ideally from Java, so that the overload is covered too.

@@ -1,9 +1,11 @@
 /*
  * Picks one of many per-flow transformations by the integer kind fixed at construction, then on
  * each emit casts the incoming value to the type that branch expects and forwards it unchanged,
- * forwards a derived value, or drops it. The collector holds no state beyond its two constructor
+ * forwards a derived value, or drops it. A dropped value goes to the onDropped handler, which does
+ * nothing unless the caller supplies one. The collector holds no state beyond its three constructor
  * values, so each emit is handled independently. Callers must pair each kind with an upstream of
- * the matching type, because a value of another type throws at the cast.
+ * the matching type, because where a kind casts, a value of another type throws and is not reported
+ * as dropped.
  */
 package app.screens
 
@@ -39,11 +41,31 @@
 
 /**
  * Maps or filters each upstream value according to [kind] before passing it on to [downstream].
+ *
+ * The kinds that can drop a value are 1, 4 to 7, 16, 17, 19, 22, 27, 28 and every kind that [emit]
+ * does not list. All other kinds emit something for each value, so they never call [onDropped].
+ *
+ * @param onDropped receives each upstream value that leads to no emission, exactly as it arrived,
+ * which may be null. [emit] waits for it to return, and an exception it throws propagates to the
+ * upstream. By default dropped values are ignored.
  */
-class TransformingCollector(
+class TransformingCollector @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
     val kind: Int,
+    private val onDropped: suspend (Any?) -> Unit = {},
 ) : FlowCollector<Any?> {
+
+    /**
+     * Forwards [value] unchanged if it [passes] the test of its kind, and otherwise hands it to
+     * [onDropped].
+     */
+    private suspend fun forwardOrDrop(value: Any?, passes: Boolean) {
+        if (passes) {
+            downstream.emit(value)
+        } else {
+            onDropped(value)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -52,11 +74,8 @@
         when (kind) {
             // A null string becomes the empty string, and a non-String value throws.
             0 -> downstream.emit(value as String? ?: "")
-            1 -> {
-                // Values that are not ReadyState are dropped silently and nothing is emitted for
-                // them.
-                if (value is ReadyState) downstream.emit(value)
-            }
+            // Values that are not ReadyState go to onDropped and nothing is emitted for them.
+            1 -> forwardOrDrop(value, value is ReadyState)
             // Unlike kind 1, this casts without checking, so a state that is not ReadyState throws
             // instead of being dropped.
             2 -> downstream.emit((value as ReadyState).filter)
@@ -65,18 +84,11 @@
             3 -> downstream.emit(
                 ((value as FilterState) as? ReadyState)?.filter,
             )
-            4 -> {
-                if (value is PageTagSuccess) downstream.emit(value)
-            }
-            5 -> {
-                if (value is PageTagSuccess) downstream.emit(value)
-            }
-            6 -> {
-                if (value is NamedErrorState) downstream.emit(value)
-            }
-            7 -> {
-                if (value is TagErrorState) downstream.emit(value)
-            }
+            // Kinds 4 to 7 each pass a single type, and any other value goes to onDropped.
+            4 -> forwardOrDrop(value, value is PageTagSuccess)
+            5 -> forwardOrDrop(value, value is PageTagSuccess)
+            6 -> forwardOrDrop(value, value is NamedErrorState)
+            7 -> forwardOrDrop(value, value is TagErrorState)
             8 -> downstream.emit(FlagUpdater(5, value as Boolean))
             9 -> downstream.emit(StringWrapper(value as String, 9))
             10 -> downstream.emit(ListReplacer(2, value as List<String>))
@@ -87,17 +99,18 @@
             15 -> downstream.emit(
                 TagsScreenStates.buildTagsScreenState(value as OwnedRecord),
             )
-            16 -> {
-                // False is dropped, and a null value throws at the cast.
-                if (value as Boolean) downstream.emit(value)
-            }
+            // False goes to onDropped, and a null value throws at the cast.
+            16 -> forwardOrDrop(value, value as Boolean)
             17 -> {
                 @Suppress("UNCHECKED_CAST")
                 val flats = value as List<ConversationWithLabelFlatDbo>
-                // An empty list emits nothing. Only the first row's conversation is used, so the
-                // rows are expected to share one conversation. For example, rows (C, A), (C,
-                // null), (C, B) give one conversation C with labels [A, B].
-                if (flats.isNotEmpty()) {
+                // An empty list goes to onDropped and emits nothing. Only the first row's
+                // conversation is used, so the rows are expected to share one conversation. For
+                // example, rows (C, A), (C, null), (C, B) give one conversation C with labels
+                // [A, B].
+                if (flats.isEmpty()) {
+                    onDropped(value)
+                } else {
                     val mappedLabels = flats.mapNotNull { row ->
                         row.label?.let { ConversationLabelMapper.toDomainLabel(it) }
                     }
@@ -128,9 +141,14 @@
                 downstream.emit(result)
             }
             19 -> {
-                // An empty list and a list whose first element is null both emit nothing.
+                // An empty list and a list whose first element is null both emit nothing. In either
+                // case onDropped gets the whole list, so that it can tell the two apart.
                 val first = (value as List<*>).firstOrNull()
-                if (first != null) downstream.emit(first)
+                if (first != null) {
+                    downstream.emit(first)
+                } else {
+                    onDropped(value)
+                }
             }
             20 -> {
                 val mapped = (value as List<MessageSendDataDto>).map(MessageSendDataMapper::toMessageSendBo)
@@ -139,9 +157,7 @@
             // A null value starts the count at 0, and any other value is incremented, so 4 becomes
             // 5.
             21 -> downstream.emit((value as Long?)?.plus(1) ?: 0L)
-            22 -> {
-                if (value as Boolean) downstream.emit(value)
-            }
+            22 -> forwardOrDrop(value, value as Boolean)
             23 -> {
                 val fetchedLocations = value as List<RecentLocation>
                 // Each fetched latitude and longitude pair is wrapped in one value, keeping the
@@ -171,18 +187,11 @@
                 val story = value as OnboardingStoryBo?
                 downstream.emit(story != null && !story.isRead)
             }
-            27 -> {
-                val previewBo = value as OnboardingStoryBo
-                // Stories already read are dropped.
-                if (!previewBo.isRead) downstream.emit(previewBo)
-            }
-            28 -> {
-                // This is the inverse of kind 16, so only false passes.
-                if (!(value as Boolean)) downstream.emit(value)
-            }
-            else -> {
-                if (value as Boolean) downstream.emit(value)
-            }
+            // Stories already read go to onDropped.
+            27 -> forwardOrDrop(value, !(value as OnboardingStoryBo).isRead)
+            // This is the inverse of kind 16, so only false passes and true goes to onDropped.
+            28 -> forwardOrDrop(value, !(value as Boolean))
+            else -> forwardOrDrop(value, value as Boolean)
         }
     }
 }
